Turning encryption off and later on again in PrefsStorage can bring back old data. While encryption is off, puts, removes and clears reach only the plain store, yet reads prefer the encrypted store as soon as encryption is on again. A key then returns the value it had before the switch, and removed or cleared keys reappear. Switching encryption on should bring over whatever changed while it was off, so that reads return the latest values at once. If the process ends in between, the next migrate call with encryption on should do its full copy again.

The class keeps two stores, and its rules for them are not symmetrical. A write always goes to the plain store and goes to the encrypted store only when useEncryption is true. A read prefers the encrypted store when encryption is on and that store holds the key. Each rule makes sense alone, but together they assume that the encrypted store never falls behind the plain store for a key it holds.

That assumption breaks when setUseEncryption is called with false and later with true. In writeBoth, the encrypted write is skipped while the flag is false and nothing records that it was skipped. The methods clear and remove do the same. When the flag becomes true again, setUseEncryption only assigns it, and its comment says that no data is moved.

Take the key "user_language" with encryption on and the value "en" in both stores. Encryption is switched off, and putString stores "hi", which reaches the plain store only. Encryption is switched on, and the encrypted store still holds "en", so getString returns "en". With the new code, the switch copies "hi" into the encrypted store before the flag changes, so getString returns "hi".

Removal goes wrong in the same way. If "utm_term" is in both stores and remove is called with encryption off, only the plain copy disappears. After the switch the encrypted copy is found first and the key is back. With the new code the key is remembered as removed, and the switch deletes it from the encrypted store, so a read falls through to the plain store and gives the default.

The comments suggest relying on migrate, but that does not cover this case. The migration flag stays set when writes happen with encryption off, so a later migrate call can regard its work as done. Even when a full copy does run, every read between the switch and that call can still be stale. The per-key copy on a plain read does not help either, because it applies only to keys that the encrypted store lacks.

I could run the whole migration inside setUseEncryption, but that would copy every entry for what may be one changed key, and it would probably send an analytics event on each switch. I could also write to the encrypted store while encryption is off, but the lazy encryptedStore is deliberately not created in that mode. Remembering the changed keys keeps that property and limits the work to what actually changed.

I store key names with a ValueType rather than the values themselves. The plain store is always written, so it is the right source when encryption comes back, and I avoid holding a second copy of long JSON strings in memory. The type is needed because the plain store has a separate getter for each one. A null type means that the key was removed, and values of a type that neither store accepts are not recorded at all.

A clear needs its own marker, because it affects keys that this process may never have touched. When clear runs with encryption off, I forget the individual keys and set clearedWhileOff. At the switch the encrypted store is emptied first, and then the keys written after the clear are copied. Reversing that order would throw away the new values. Code that clears and then puts a few values back therefore works without special handling.

The record lives in memory, so it is lost if the process ends before encryption is turned on again. For that case I reset the existing migration flag whenever a key is put or removed with encryption off, and I do it before the plain store changes. The next migrate call with encryption on then makes its full copy. A clear needs no extra step, because plainStore.clear() already erases the flag.

One consequence is visible to callers: after such a change, migrate does a full copy even if the switch has already brought the keys over. I considered restoring the flag after a successful switch, but that needs one more piece of state that clear and migrate would both have to keep correct. A repeated copy from the complete plain store costs some time but gives the right values, so I accept it and state it in the comments.

The switch now does store work on the calling thread, which it does not do today. It does so only when encryption goes from off to on and something has changed in between. Calling setUseEncryption with the current value, or switching on with nothing recorded, still just sets the flag and does not create the encrypted store.

Accessing the encrypted store inside setUseEncryption could also throw where the method throws nothing now. I catch the exception, pass it to ErrorReporter and still turn encryption on, because that is what the caller asked for. The record is emptied only after everything has been applied, so a later off-and-on switch tries again. The migration flag has already been reset by then, which gives migrate a chance to repair the store as well.

A lock on the map protects the record, since preferences are probably written from more than one thread. It does not make a write and a switch atomic: a write that sees encryption off just as the switch finishes can still miss the encrypted store. That write has reset the migration flag, so the next migrate call corrects it. Serialising every read and write to close that small window seems out of proportion here.

Tests should cover a put, a remove and a clear followed by a put, each made with encryption off, and should check the values after the switch without calling migrate. At least one put per supported type is useful, because each type has its own branch in the copy. Another test should build a second PrefsStorage with encryption on after an off-mode write, call migrate and expect the new value. The last one should check that switching on with no recorded changes leaves the encrypted store alone.

@@ -3,9 +3,11 @@
  * typed read and write through getValue and writeBoth. A read prefers the encrypted store when
  * encryption is on and that store already holds the key. Otherwise it falls back to the plain
  * store and, with encryption on, copies a value found there into the encrypted store. A write
- * always goes to the plain store, and also to the encrypted store when encryption is on. migrate
- * copies all plain entries in one pass and sets a flag in the plain store so it runs once, while
- * the session helpers near the end build on the same get and put calls.
+ * always goes to the plain store, and also to the encrypted store when encryption is on. Keys
+ * changed while encryption is off are remembered and brought over when it is turned on. migrate
+ * copies all plain entries in one pass and sets a flag in the plain store so it runs once, until a
+ * change made with encryption off resets that flag. The session helpers near the end build on the
+ * same get and put calls.
  */
 package shared
 
@@ -19,7 +21,8 @@
 
 /**
  * useEncryption is a var changed by setUseEncryption, and every branch below reads it at call
- * time, so switching it affects the very next read or write.
+ * time, so switching it affects the very next read or write. Turning it on first applies the
+ * changes that were made while it was off, so the encrypted store does not answer with old values.
  */
 class PrefsStorage(
     private val context: Context,
@@ -30,7 +33,8 @@
 
     /**
      * Created on first access with encryptionKey. Every access in this class sits behind a
-     * useEncryption check, so with encryption off the store is never created.
+     * useEncryption check or runs while encryption is being turned on, so the store is not created
+     * as long as encryption stays off.
      */
     val encryptedStore by lazy {
         EncryptedStore.getInstance(context, encryptionKey)
@@ -41,6 +45,19 @@
      */
     val plainStore by lazy { PlainStore(context, crypt) }
     private val prefsWrapper = Logger(this)
+
+    /**
+     * Keys put or removed while encryption was off, with the type last written, or null for a
+     * removed key. Only names and types are kept, because the plain store holds the values. It is
+     * also the lock for itself and for clearedWhileOff.
+     */
+    private val changedWhileOff = mutableMapOf<String, ValueType?>()
+
+    /**
+     * True when clear ran while encryption was off, so everything in the encrypted store is old.
+     */
+    private var clearedWhileOff = false
+
     /**
      * Calls getInt with only a key, so the default value comes from the default declared on
      * SessionPrefs, because overriding functions cannot declare their own defaults.
@@ -88,8 +105,44 @@
     private fun <T> writeBoth(key: String, value: T) {
         if (useEncryption) {
             writeEncrypted(key, value)
+        } else {
+            // A value of an unsupported type is not written to any store, so it is not a change.
+            valueTypeOf(value)?.let { noteChangedWhileOff(key, it) }
         }
         writePlain(key, value)
+    }
+
+    private fun valueTypeOf(value: Any?): ValueType? =
+        when (value) {
+            is Boolean -> ValueType.BOOLEAN
+            is Int -> ValueType.INT
+            is Float -> ValueType.FLOAT
+            is String -> ValueType.STRING
+            is Long -> ValueType.LONG
+            else -> null
+        }
+
+    /**
+     * Remembers a key that only the plain store is about to change. A null type means the key is
+     * being removed. The record is lost when the process ends, so the migration flag is reset as
+     * well, and the next migrate with encryption on then copies everything again.
+     */
+    private fun noteChangedWhileOff(key: String, type: ValueType?) {
+        synchronized(changedWhileOff) {
+            changedWhileOff[key] = type
+            if (hasMigrated()) setMigrated(false)
+        }
+    }
+
+    /**
+     * Single keys changed before the clear no longer matter, because the whole encrypted store is
+     * emptied when encryption is turned on.
+     */
+    private fun noteClearedWhileOff() {
+        synchronized(changedWhileOff) {
+            changedWhileOff.clear()
+            clearedWhileOff = true
+        }
     }
 
     /**
@@ -201,12 +254,20 @@
     override fun clear() {
         // plainStore.clear() also erases the migration flag, so the next migrate with encryption
         // on runs the full copy again.
-        if (useEncryption) encryptedStore.clear()
+        if (useEncryption) {
+            encryptedStore.clear()
+        } else {
+            noteClearedWhileOff()
+        }
         plainStore.clear()
     }
 
     override fun remove(key: String) {
-        if (useEncryption) encryptedStore.remove(key)
+        if (useEncryption) {
+            encryptedStore.remove(key)
+        } else {
+            noteChangedWhileOff(key, null)
+        }
         plainStore.remove(key)
     }
 
@@ -294,9 +355,51 @@
     }
 
     override fun setUseEncryption(useEncryption: Boolean) {
-        // Only the flag changes here and no data is moved, so encrypted reads rely on migrate or
-        // on the per-key copy done in readPlain.
-        this.useEncryption = useEncryption
+        // Only keys changed while encryption was off are moved here, before the flag changes. All
+        // other keys rely on migrate or on the per-key copy done in readPlain.
+        synchronized(changedWhileOff) {
+            if (useEncryption && !this.useEncryption) applyChangesMadeWhileOff()
+            this.useEncryption = useEncryption
+        }
+    }
+
+    /**
+     * Brings the encrypted store up to date with the plain store for every remembered change. With
+     * nothing remembered the encrypted store is not touched. The caller holds the lock on
+     * changedWhileOff.
+     */
+    private fun applyChangesMadeWhileOff() {
+        try {
+            // The clear comes first, because the remembered keys were all changed after it.
+            if (clearedWhileOff) encryptedStore.clear()
+            for ((key, type) in changedWhileOff) {
+                if (type != null && plainStore.contains(key)) {
+                    copyToEncrypted(key, type)
+                } else {
+                    encryptedStore.remove(key)
+                }
+            }
+            changedWhileOff.clear()
+            clearedWhileOff = false
+        } catch (e: Exception) {
+            // The record is kept, so the next switch from off to on tries again.
+            ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * The defaults below are not used in practice, because the key is known to be in the plain
+     * store.
+     */
+    private fun copyToEncrypted(key: String, type: ValueType) {
+        val value: Any? = when (type) {
+            ValueType.BOOLEAN -> plainStore.getBoolean(key, false)
+            ValueType.INT -> plainStore.getInt(key, 0)
+            ValueType.FLOAT -> plainStore.getFloat(key, 0f)
+            ValueType.STRING -> plainStore.getString(key, "")
+            ValueType.LONG -> plainStore.getLong(key, 0L)
+        }
+        writeEncrypted(key, value)
     }
 
     /**
